The volume test only checks that the one player it already paused stays paused after the effects volume goes to 0. If the sound manager started a fresh volume test player, the test would still pass. It also picks the first volume test player ever created, not the one just played.

After seeking the effects bar to 0, the test asserts that `testSound` is still PAUSED. `testSound` was taken before that seek and paused by the test itself, so the assertion mostly confirms the test's own `player.pause()`. The comment claims that with effects off, SoundManager plays no test sound. If the manager instead created a new MediaPlayer for `R.raw.volume_test` and started it, the create listener would add its shadow to `m_players`, and nothing would look at it. The test would pass while the behaviour it names is broken.

There is a second weakness in `volumeTestPlayer`. It returns the first shadow in `m_players` whose source is `R.raw.volume_test`. Suppose a volume test player was created before the music seek, for example one prepared but never started. Then the STARTED check after seeking the music bar to 40 looks at that old player, not the one the seek started.

My fix splits the search in two. A helper collects every volume test shadow in creation order. `volumeTestPlayer` returns the last of them, or null as before when there are none. After the effects seek, the test walks all volume test players and asserts that none is STARTED. I considered comparing the size of `m_players` before and after the seek instead. That would forbid creating any player, even one left idle, which is stricter than "plays no test sound" and unrelated to what the comment claims.

Two examples. With one volume test player created by the music seek, both the old and new `volumeTestPlayer` return it, so the 40% checks stay as they are. Now suppose the effects seek creates and starts a second volume test player. Today the test passes, because it only sees the first one, which is PAUSED. With the loop, the second one is STARTED and `assertFalse` fails. The existing PAUSED assertion on `testSound` stays, so no check is loosened. The header comment still holds, since `volumeTestPlayer` still searches `m_players`; I update its own Javadoc to say it returns the most recent match.

@@ -71,6 +71,10 @@
         assertEquals("<Sound off>", label(R.id.effectsVolumeText));
         assertEquals(0f, PreferenceUtil.getEffectsVolume(), 0.001f);
         assertEquals(ShadowMediaPlayer.State.PAUSED, testSound.getState());
+        // nor does it start any other volume test player, old or newly created
+        for (ShadowMediaPlayer each : volumeTestPlayers()) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == each.getState());
+        }
 
         m_host.done();
         assertTrue(m_host.waitForState(MainMenuState.class));
@@ -128,15 +132,24 @@
     }
 
     /**
-     * Returns the shadow whose source resource is R.raw.volume_test, or null if no such player was
-     * created.
+     * Returns the shadow of the most recently created player whose source resource is
+     * R.raw.volume_test, or null if no such player was created.
      */
     private ShadowMediaPlayer volumeTestPlayer() {
+        List<ShadowMediaPlayer> players = volumeTestPlayers();
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /**
+     * Returns the shadows whose source resource is R.raw.volume_test, in creation order.
+     */
+    private List<ShadowMediaPlayer> volumeTestPlayers() {
+        List<ShadowMediaPlayer> found = new ArrayList<>();
         for (ShadowMediaPlayer player : m_players) {
             if (player.getSourceResId() == R.raw.volume_test) {
-                return player;
+                found.add(player);
             }
         }
-        return null;
+        return found;
     }
 }
